The mapping from stored type codes to article classes gives right results today, but nothing protects it: a branch that loses its break, or never sets a result, still builds and quietly yields the wrong object or null. Such slips should fail the build, with every result unchanged.

createByType starts channelArticle at null, and each case overwrites it and breaks. Because the variable already has a value and may be assigned any number of times, the compiler has nothing to object to when a branch is wrong. If the break after new RankListArticle() were lost, code 12 would run on into case 13 and come back as a RecoArticle. If a new case broke without assigning, its code would return null, exactly like an unknown code. ArticleBeanConverter passes in contentType, or articleType when contentType is 0, so a mistake here would turn saved data into the wrong kind of card.

I want Java's own assignment rules to guard this. A final local with no initial value must be assigned exactly once on every path that reaches the return. Falling from one assigning case into the next is then a second assignment, and breaking without one leaves the variable unset; both are compile errors. Returning directly from each case would also stop fall-through, but it means rewriting all thirteen branches for the same gain. A lookup table would replace a switch that is otherwise clear.

The final local needs a default branch, since otherwise a code with no case would leave it unassigned. That branch assigns null, so the contract holds: 14 and -1 give null now because they match no case, and give null afterwards because they reach the default. Code 13 gives a new RecoArticle both ways. The Javadoc says those codes match no case and return null, so I reword it to mention the default. One limit remains: an empty label placed directly above another case still compiles, because that is ordinary label sharing.

The compiler checks the structure but not whether a number is paired with the right class. A test should therefore pin the exact class for each code from 1 to 13, null for 0, 14 and -1, and two distinct instances from two calls with the same code.

@@ -22,12 +22,15 @@
 public final class ArticleFactory {
     /**
      * Returns a fresh instance on each call. For example, 7 and 8 give the two WeMediaItems
-     * variants and 10 gives a ChannelArticleBundle, while 14 or -1 match no case and return null,
-     * so callers must check. Stored bundles carry these codes and are read back through this
-     * switch, so existing numbers must keep their class.
+     * variants and 10 gives a ChannelArticleBundle, while 14 or -1 reach the default branch and
+     * return null, so callers must check. Stored bundles carry these codes and are read back
+     * through this switch, so existing numbers must keep their class. A new code needs a case of
+     * its own that assigns the result once and then breaks.
      */
     public static ChannelArticle createByType(int type) {
-        ChannelArticle channelArticle = null;
+        // Final and without an initial value on purpose: a case that assigns and then runs into
+        // the next one, or that breaks without assigning, does not compile.
+        final ChannelArticle channelArticle;
         switch (type) {
             case 1:
                 channelArticle = new Article();
@@ -68,6 +71,10 @@
             case 13:
                 channelArticle = new RecoArticle();
                 break;
+            default:
+                // 0 and any code without a class of its own.
+                channelArticle = null;
+                break;
         }
         return channelArticle;
     }
